The home tab tests leave state behind that outlives them. The city picker that one test builds is never destroyed; only the sign-in host is. The marker registry keeps every map, and through it every activity, that any earlier test drew on. The loopback-only security manager installed for the class is never taken out, so every test class that runs later in the same process still has its off-machine connections refused. Each test should leave nothing behind, and once the class is done the process should be as it found it.

This class sets up three kinds of state that reach beyond a single test. There are the activities a test builds, the static marker registry SHOWN in ShadowAMap, and the security manager that stayOnThisMachine installs with System.setSecurityManager. The header comment lists the teardown that exists today: close() tears the host down after each test, and the manager is installed once for the class. Nothing else is cleaned up, and each of these three things outlives the test or the class that needs it.

Start with the activities. close() checks host and runs pause, stop and destroy on it. The test for picking a city also builds a second activity. It takes the intent the host started and builds a CityActivity with Robolectric.buildActivity(...).setup(). It keeps only the activity from get() in a local variable and drops the controller. The test then expects the picker to be finishing, and that is all that happens to it. Finishing only requests destruction. Without the controller nobody drives the picker through pause, stop and destroy. Its views, its adapter and whatever it registered while it was set up therefore stay alive after the test. If an assertion fails partway through, for example the wait for more than two rows, the picker is left in its resumed state.

The fix is to keep the picker's controller in a field next to host, so close() can reach it even when a check in the test fails. The picker sits on top of the host, so close() destroys it first. Both go through the same pause, stop and destroy chain the host already uses. I considered tearing the picker down at the end of the test body instead. That would not run when an assertion throws, and @After does. In the test, the local variable that held the activity is renamed, so it does not hide the new field. The controller goes into the field, and the activity comes from its get(). The lookup of the row list and the finishing check read that activity exactly as before, so no check is loosened.

Next is SHOWN. It is a static IdentityHashMap from AMap to the titles drawn on it. Its comment admits that being static, it keeps the lists of earlier tests' maps, and nothing ever removes an entry. Each test's open() builds a new LoginActivity with a new HomeFragment, and its TextureMapView has a new AMap. By the end of the four tests the map holds four keys, and each AMap probably keeps its view and so its activity reachable. The last test's entry, for instance, still maps that test's map to the one title "胡同烤肉" after the activity has been destroyed. Correctness does not suffer today, because identity keys mean a new map starts with an empty list. But the registry pins every earlier fixture in memory, which is exactly what close() exists to prevent.

I want SHOWN emptied at the end of every test, and the order matters. The fragment's teardown may touch the map. If anything on that path reaches the shadowed clear(), shown(real) inserts a fresh empty list for the dying map. So the registry has to be emptied after both activities are destroyed, not before. I put the emptying in a small static synchronized method on ShadowAMap called forget(), rather than reaching into SHOWN from close(). shown() is static synchronized on the same class lock, and its lookup and insert must not interleave with a clear. Holding the same lock keeps that promise. The comment on SHOWN changes to say the map is emptied after each test and that a new map starts empty either way.

I considered putting camera back to null in close() as well. open() already resets it before each fragment is built. Its readers are ShadowProjection, which runs only under a fragment that open() created, and the city-picking test, which reads it only after its own open(). Resetting it again would fix nothing, so camera stays as it is.

The third piece is the security manager, and it reaches furthest. System.setSecurityManager is process-wide. It does not belong to this class's sandbox, and it stays installed until someone replaces it. The manager installed here allows every permission check except connections. Its checkConnect throws "not on this machine: " plus the host for anything other than a 127.* address, localhost, "::1" or "0:0:0:0:0:0:0:1". Once this class finishes, every later test class in the same worker gets that same refusal for any non-loopback connection, with no clue where it comes from. Suppose the process had no manager before this class. Today System.getSecurityManager() still returns this anonymous manager after the class ends. It should return null again.

The plan is for stayOnThisMachine to read System.getSecurityManager() into a static field before installing its own. A new @AfterClass method then hands that value back to System.setSecurityManager. That value is usually null, but it may be whatever the build's runner had in place. Replacing the manager is itself subject to the manager in force, which is the class's own manager at that point. Both of its checkPermission overrides allow everything, so putting the earlier one back is allowed. The field is then set to null so it holds no reference past the class. I keep the restore in @AfterClass rather than @After, because the manager is installed once per class and the tests between rely on it staying in place.

This needs org.junit.AfterClass imported next to the existing After and BeforeClass imports. The doc comment on stayOnThisMachine should say why the earlier manager is kept. The header comment at the top of the file also has to change, since it says close() tears down only the host and it describes the manager's install but not its removal. Both sentences become false after this work, so both are rewritten.

As for what stays the same: open() still starts the server, resets camera, seeds the city and location, builds the host and commits the fragment in that order. awaitMarkers and markers() still compare a copy of the recorded titles. The geocoding and projection shadows are untouched. Every existing assertion keeps its expected value. A test that never opens a picker leaves the picker field null, just as host stays null in a test that never calls open(), so close() skips it with the same null check it uses for host.

The picker case needs one more thought. It has normally finished by the time close() runs, because the test asserts isFinishing. Driving a finishing activity through pause, stop and destroy is what Robolectric's controller is for, and it is the same path the host takes. If the test fails before the click, the picker is still resumed, and the chain destroys it all the same. That case is the main reason the controller lives in a field.

To pin this down, the checks worth having are these. After close() in the city-picking test, both controllers should report destroyed activities and SHOWN should be empty. After the class, System.getSecurityManager() should return whatever it returned before the class ran. Running another test class after this one in the same process should then connect to non-loopback hosts exactly as it would if this class had never run. Within this class, the four tests should still pass in any order. Each one's markers list is read from its own new map, and the emptied registry only removes lists that nothing reads any more.

@@ -4,9 +4,11 @@
  * pieces of static state tie them together: camera, written by ShadowAMap.animateCamera and read
  * by ShadowProjection, and SHOWN, the marker titles each AMap instance has drawn, read through
  * markers(). Each test calls open(), which resets camera and seeds the city and location before
- * the fragment is committed, then waits on awaitMarkers. close() tears the host down after each
- * test, and a security manager installed once for the class refuses connections to any host but
- * loopback.
+ * the fragment is committed, then waits on awaitMarkers. close() tears down after each test every
+ * activity the test built, the city picker as well as the host, and then empties SHOWN, so no map
+ * or activity of one test outlives it. A security manager installed once for the class refuses
+ * connections to any host but loopback; it is taken out again once the class is done, and
+ * whatever manager was in place before is put back.
  */
 package com.quataro.langya.mvp.ui.fragment.fragment;
 
@@ -43,6 +45,7 @@
 import com.quataro.langya.mvp.ui.activity.login.LoginActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,13 @@
     // never opens one.
     private ActivityController<LoginActivity> host;
 
+    // The city picker a test builds from the host's started intent, kept for close() as host is;
+    // it stays null in every test that opens no picker.
+    private ActivityController<CityActivity> picker;
+
+    /** The security manager in place before this class installed its own; null if there was none. */
+    private static SecurityManager outside;
+
     /** Where the camera was last moved to; null while it is still over ON_SCREEN. */
     private static LatLng camera;
 
@@ -188,8 +198,9 @@
     public static class ShadowAMap {
         /**
          * Keyed by object identity, so each map instance has its own list whatever AMap's equals
-         * does. Being static, it keeps the lists of earlier tests' maps, while a new map starts
-         * with an empty one.
+         * does. Being static, it would outlive the test that filled it, holding every earlier map
+         * and through it that map's activity; close() empties it after each test, and a new map
+         * starts with an empty list either way.
          */
         static final Map<AMap, List<String>> SHOWN = new IdentityHashMap<>();
         /**
@@ -251,6 +262,14 @@
             }
             return titles;
         }
+
+        /**
+         * Drops every map's list at once. Synchronized on the same lock as shown(), so a list is
+         * never created for a map while the others are being dropped.
+         */
+        static synchronized void forget() {
+            SHOWN.clear();
+        }
     }
 
     // Each @Direct method reaches the unshadowed AMap method, which lets the shadow's overrides
@@ -264,9 +283,14 @@
         void clear();
     }
 
-    /** AMap's SDKs call their own servers; here no address off this machine is reached. */
+    /**
+     * AMap's SDKs call their own servers; here no address off this machine is reached. The manager
+     * is process-wide and would otherwise stay in place for every class that runs after this one,
+     * so the one it replaces is kept for leaveThisMachine to put back.
+     */
     @BeforeClass
     public static void stayOnThisMachine() {
+        outside = System.getSecurityManager();
         // Both permission checks are overridden to allow everything, so installing this manager
         // blocks nothing but the connections checked below.
         System.setSecurityManager(new SecurityManager() {
@@ -296,6 +320,17 @@
                 checkConnect(host, port);
             }
         });
+    }
+
+    /**
+     * Takes this class's manager out once its tests are done and puts back the one that was there
+     * before, so later classes in the same process connect as they would without this one. This
+     * class's manager allows every permission check, so replacing it is allowed.
+     */
+    @AfterClass
+    public static void leaveThisMachine() {
+        System.setSecurityManager(outside);
+        outside = null;
     }
 
     /**
@@ -341,9 +376,17 @@
 
     @After
     public void close() {
+        // The picker sits on top of the host, so it goes first; it has usually finished already,
+        // but finishing alone does not destroy it.
+        if (picker != null) {
+            picker.pause().stop().destroy();
+        }
         if (host != null) {
             host.pause().stop().destroy();
         }
+        // Emptied only once the activities are gone, so a map touched while they are destroyed
+        // does not leave a fresh list behind.
+        ShadowAMap.forget();
     }
 
     @Test
@@ -402,9 +445,12 @@
         shadowOf(getMainLooper()).idle();
         // Robolectric records the started intent without launching it, so the picker is built by
         // hand from that intent.
-        CityActivity picker = Robolectric.buildActivity(CityActivity.class,
-                shadowOf(host.get().getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView cities = picker.findViewById(R.id.sq_recyclerview);
+        // The controller is kept in picker so close() destroys the picker even if a check below
+        // fails.
+        picker = Robolectric.buildActivity(CityActivity.class,
+                shadowOf(host.get().getApplication()).getNextStartedActivity()).setup();
+        CityActivity pickerActivity = picker.get();
+        RecyclerView cities = pickerActivity.findViewById(R.id.sq_recyclerview);
         // More than two children are required before the loop scans the rows for the city it
         // picks.
         LocalServer.await("the open cities", () -> cities.getChildCount() > 2);
@@ -415,7 +461,7 @@
                 cities.getChildAt(i).performClick();
             }
         }
-        assertEquals(true, picker.isFinishing());
+        assertEquals(true, pickerActivity.isFinishing());
 
         // Picking Beijing goes through the geocoding shadow to animateCamera, so the markers, the
         // camera and the cache all reflect the new city.
